The unreachable-server test only checks that a failed load ends with an empty list. It does not check that a failure after a good load drops the old items rather than keeping them. It also does not check that no show buttons appear or that the fixed buttons still work. The failure path should be pinned down fully.

Today the failed-load test stops the server and opens a fresh `MainActivity`. It waits for the toast "Loaded 0 items." and asserts that `MainActivity.videoList` has size 0. `videoList` is static, so that size check means little on its own. If this test happens to run before the load test, the list is empty anyway. A failed load that kept the previous ten items would then pass unnoticed. The test's own comment says no show buttons appear, yet nothing asserts it. Nothing checks either that the fixed buttons still respond when the list could not be fetched.

To make the stale-list case real, I run `home()` before `stop()`, as the load test already does, so a full list is always in place before the failing load. After that call the latest toast reads "Loaded 10 items.". The existing `waitFor` on "Loaded 0 items." still holds until the second activity has finished its attempt, so that wait needs no change. Under the present lines, a client that ignored the failure could leave size 10, or 0, depending on test order. With the new lines it must report 0 whatever the order.

I keep the activity that `Robolectric.setupActivity` returns so I can inspect it. Its `tvShowButtons` layout must have no children. The browse, live, events and recordings buttons do not depend on the served list. They should still give the same Intents the load test expects: the two activity class names and `type` extras 1 and 2. I reuse the `clicked` helper, so a button that lost its listener fails on `performClick`.

The `try`/`finally` with `serve()` stays, so the class-wide server is running again for later tests. The header comment describes the second test as only stopping the server and checking for an empty list, so I update it to match. No other test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen after it loads the served list. It covers the item count, the three
  * category lists in first-seen order, the Intents behind the fixed buttons and the added show
- * buttons. A second test stops the server and checks that a failed load still ends, with an empty
- * list.
+ * buttons. A second test loads the list, stops the server and checks that a failed load still ends,
+ * with an empty list in place of the old one, no show buttons and fixed buttons that still work.
  */
 package template.com.pivor;
 
@@ -69,12 +69,22 @@
     public void unreachableServerGivesAnEmptyList() throws Exception {
         // stop and serve bracket the test, so the class-wide server is running again for later
         // tests.
+        // A full load first, so the failed load must clear the list rather than keep stale items,
+        // whatever order the tests run in.
+        home();
         stop();
         try {
-            Robolectric.setupActivity(MainActivity.class);
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
             // The toast's count is the only sign the load ended, since no show buttons appear.
             waitFor(() -> "Loaded 0 items.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, MainActivity.videoList.size());
+            LinearLayout shows = home.findViewById(R.id.tvShowButtons);
+            assertEquals(0, shows.getChildCount());
+            // The fixed buttons do not rest on the list, so they still open their screens.
+            assertEquals(BrowseVideoActivity.class.getName(), clicked(home, home.findViewById(R.id.browseButton)).getComponent().getClassName());
+            assertEquals(LiveVideoActivity.class.getName(), clicked(home, home.findViewById(R.id.liveButton)).getComponent().getClassName());
+            assertEquals(1, clicked(home, home.findViewById(R.id.eventsButton)).getIntExtra("type", 0));
+            assertEquals(2, clicked(home, home.findViewById(R.id.recordingsButton)).getIntExtra("type", 0));
         } finally {
             serve();
         }
